The parental gate helpers in the purchase tests can carry on when the gate was never read or never passed. A digit word that matches none of the known ones is silently accepted, and in the wrong-code test it even becomes a tappable digit. After the right digits are entered, nothing checks that the gate has closed, so a flow expecting no purchase could succeed for the wrong reason. Such tests should stop at the gate and say what went wrong. Refusal should also be covered for a code whose first digit alone is wrong.

The weak spot is what the gate helpers do when something is off. shownDigits splits the question on " , " and maps each piece through words.indexOf, so a piece that is no known digit word comes back as -1. The comment above that line admits that tapDigits cannot use such a value, yet the function still returns it as if the reading had worked. The error then surfaces somewhere else, if at all.

The wrong-code test shows why that matters. It taps digits.dropLast(1) + (digits.last() + 1) % 10. Suppose the question reads "four , Seven" and the known word is "seven" in lower case. The list is then [4, -1], and the swap gives (-1 + 1) % 10, which is 0, so the test taps 4 and 0. That code is probably refused like any other wrong one, and the refusal half passes on a digit nobody read. Only the later tapDigits(gate, listOf(digits.last())) runs into the -1, far from the cause.

With the new reading, the same question stops inside shownDigits with a message that quotes "Seven" and the whole question. A properly spelled "four , seven" still gives [4, 7], which the test still turns into [4, 8]. I keep the exact comparison instead of trimming or ignoring case, because a lenient reader would hide a change in how the gate spells its number, and that is something these tests should notice.

The second gap is in passGate. It taps the shown digits and returns without looking at the gate again. The header says most flows then assert isItemPurchased or the next started activity. Where a flow expects nothing to be bought, a gate that wrongly refuses the right digits leaves the same state as a failed payment, so the assertion would hold without the payment ever being tried. I want passGate to deliver what its name promises.

For that I check, after the digits are tapped, that the gate is no longer showing. The alternative would be to have every caller check it, but that repeats the same line across flows and is easy to forget in the next one. Putting it in passGate covers all of them at once. The wrong-code test taps its digits directly and does not go through passGate, so it gets the same check of its own just before it expects ParentSectionActivity.

The check has to cope with two ways a gate can be gone. A dismissed DialogFragment normally drops its dialog, so gate.dialog may be null; it may also still hold a dialog that is no longer showing. The isShowing helper reads both as false through gate?.dialog?.isShowing ?: false. Asserting that the fragment manager has no fragment under the tag would be stricter, but it ties the test to how the gate removes itself, and what I care about is whether it is still on screen. That the gate closes itself on success is an inference from the wrong-code case, where staying open is the stated sign of refusal; it has to be confirmed by running the flows.

The lookup in gate benefits from the same helper. Today it casts whatever findFragmentByTag("Parental Lock") returns, so a missing gate ends in a bare cast failure that does not mention the gate, and one that is found but not on screen is handed on as usable. With the new lines both cases fail with "no parental gate is showing". A gate that is on screen is returned exactly as before, and the return type stays DialogFragment, so the code around it needs no change.

The refusal coverage also has a hole of its own. The existing test changes only the final digit, so it would pass just as well if the comparison looked at nothing but that last place. I add a case that does the same swap at the front: [4, 7] becomes [5, 7], and [9, 2] becomes [0, 2] because of the modulo. Should the code ever be a single digit, first and last coincide and the case still makes sense. I leave out a retry there, since the existing test already covers backspace followed by the right digit.

Both refusal cases need the same three facts: the latest toast is wrong_code, the gate is still showing, and modules has started no activity. I move those into assertRefused so the two cannot drift apart. None of them is loosened; the showing check only goes through isShowing, which fails with an assertion instead of a null error if the dialog is gone.

What the tests should pin down afterwards is that a gate counts as passed only once it has closed, that a code wrong at either end is refused, and that an unreadable question fails where it is read. The header comment gains a sentence on this, so whoever writes the next flow knows that passGate already makes the check. Everything sits on assertions and androidx types the file already imports.

@@ -5,7 +5,9 @@
  * every test. installedBy records the installer package, which picks the billing helper the app
  * builds. Most flows open a screen, tap a locked item or the lock dialog's background, pass the
  * parental gate by reading its digit words, then assert isItemPurchased or the next started
- * activity.
+ * activity. The gate helpers fail the test themselves when a digit word is unknown or the gate
+ * stays open after the right digits, so a later assertion cannot hold just because the gate was
+ * never passed.
  */
 package com.prirara.funracecaractivitygames
 
@@ -143,15 +145,26 @@
         // Swaps the last digit for the next one, wrapping 9 to 0, so the code is wrong in exactly
         // its final place. For example, [4, 7] becomes [4, 8] and [2, 9] becomes [2, 0].
         tapDigits(gate, digits.dropLast(1) + (digits.last() + 1) % 10)
-        assertEquals(modules.getString(R.string.wrong_code), ShadowToast.getTextOfLatestToast())
-        // A wrong code shows wrong_code but keeps the gate open and starts nothing.
-        assertTrue(gate.dialog!!.isShowing)
-        assertNull(shadowOf(modules).nextStartedActivity)
+        assertRefused(modules, gate)
         // Backspace removes only the wrong final digit. Tapping the right one then completes the
         // code and opens the parent section.
         gate.dialog!!.findViewById<View>(R.id.iv_backspace).performClick()
         tapDigits(gate, listOf(digits.last()))
+        assertFalse("the gate is still open after the right digits", isShowing(gate))
         TestApp.next(modules, ParentSectionActivity::class.java)
+    }
+
+    @Test
+    fun parentalGateRefusesACodeWhoseFirstDigitAloneIsWrong() {
+        val modules = moduleList()
+        modules.findViewById<ImageView>(R.id.parentSectionIv).performClick()
+        TestApp.idle()
+        val gate = gate(modules)
+        val digits = shownDigits(modules, gate)
+        // Swaps the first digit for the next one and keeps the rest right. For example, [4, 7]
+        // becomes [5, 7] and [9, 2] becomes [0, 2].
+        tapDigits(gate, listOf((digits.first() + 1) % 10) + digits.drop(1))
+        assertRefused(modules, gate)
     }
 
     @Test
@@ -227,16 +240,33 @@
         SamsungInAppUtility::class.java.getDeclaredField("skuList").apply { isAccessible = true }
             .get(main.billingUtility.utilityHelper) as String
 
-    private fun gate(activity: FragmentActivity) =
-        activity.supportFragmentManager.findFragmentByTag("Parental Lock") as DialogFragment
+    private fun gate(activity: FragmentActivity): DialogFragment {
+        val found = activity.supportFragmentManager.findFragmentByTag("Parental Lock") as? DialogFragment
+        assertTrue("no parental gate is showing", isShowing(found))
+        return found!!
+    }
+
+    /** Whether the gate is on screen. A dismissed gate may have no dialog left at all. */
+    private fun isShowing(gate: DialogFragment?): Boolean = gate?.dialog?.isShowing ?: false
+
+    /** A wrong code shows wrong_code but keeps the gate open and starts nothing. */
+    private fun assertRefused(activity: FragmentActivity, gate: DialogFragment) {
+        assertEquals(activity.getString(R.string.wrong_code), ShadowToast.getTextOfLatestToast())
+        assertTrue("the gate closed on a wrong code", isShowing(gate))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     /** The number the gate spells out as digit words, read back into digits. */
     private fun shownDigits(activity: FragmentActivity, gate: DialogFragment): List<Int> {
         val words = listOf(R.string.zero, R.string.one, R.string.two, R.string.three, R.string.four,
             R.string.five, R.string.six, R.string.seven, R.string.eight, R.string.nine).map { activity.getString(it) }
         val question = gate.dialog!!.findViewById<TextView>(R.id.tv_random_question).text.toString()
-        // Unknown words map to -1, which tapDigits cannot use.
-        return question.split(" , ").map { words.indexOf(it) }
+        return question.split(" , ").map { word ->
+            val digit = words.indexOf(word)
+            // Fails here, because the swap in the wrong-code tests would turn a -1 into a 0.
+            assertTrue("\"$word\" in \"$question\" is no digit word", digit >= 0)
+            digit
+        }
     }
 
     private fun tapDigits(gate: DialogFragment, digits: List<Int>) {
@@ -253,5 +283,7 @@
         TestApp.idle()
         val gate = gate(activity)
         tapDigits(gate, shownDigits(activity, gate))
+        // A gate still open was not passed, and whatever it guards was never tried.
+        assertFalse("the gate is still open after the right digits", isShowing(gate))
     }
 }
